The paged list calls (pharmacy duties, announcements, news, projects, notifications, events, locations, photo galleries) only let the app say where a page starts. How many items come back is left entirely to the server's default page size. Screens cannot ask for a smaller page on a slow connection or a larger one for a dense list. Getting the offset arithmetic right depends on knowing a number the app never states.

Callers should be able to ask for a specific page size on every paged list. Existing calls that pass only an offset must keep working exactly as today.

Every paged list method in this interface has the same shape: a GET path that already carries a fixed `?format=json` query, one `@Query(value = "offset") int offset` parameter (followed by a status for projects), and a Callback. Retrofit appends the offset after the query written in the path. For example, `requestNewsList(20, cb)` asks for `/api/v1/news?format=json&offset=20`. Nothing in the request says how many items a page should hold, so the server's default decides. The fragments that page through these lists probably step their offset by whatever count they expect back. That expectation lives only in the server configuration.

The API clearly understands a page size parameter. The slide list is pinned with `limit=4` in its path, which tells me the backend accepts `limit` next to `offset`. So the gap is on the client side: the interface offers no way to pass it on the paged calls.

The obvious fix would be a `limit` argument on the existing methods. That breaks every current caller. The news, announcement, event, project and notification screens and others call these methods with `(offset, callback)`, or `(offset, status, callback)` for projects. Those lines must keep compiling and keep sending the same request. Sending a hard-coded limit through the path the way slides do is no better. It would silently change what every existing screen receives and would remove the server's control over its default.

I will add a second method beside each paged one, with the same name and an extra `@Query(value = "limit") int limit` right after offset. Retrofit 1 resolves its request description per reflected Method, so two same-named methods with different parameter lists are parsed and cached independently. Each overload carries its own complete `@GET` annotation copied from its sibling. The path and fixed query stay identical, and only one query parameter is added. I am not using a Java default method that forwards to the other overload. The proxy Retrofit builds would treat that method as another endpoint and reject it for having no HTTP annotation.

The parameter order matters because Retrofit appends query parameters in declaration order. Putting `limit` directly after `offset` gives `...?format=json&offset=20&limit=10`. That reads naturally and matches how the offset example in the pharmacy duty comment is written. For projects I keep `status` last, as it is today, so `requestProjectList(0, 5, "x", cb)` requests `/api/v1/project/?format=json&offset=0&limit=5&status=x`. The old three-argument form still requests `/api/v1/project/?format=json&offset=0&status=x`. Retrofit 1 probably drops a query parameter whose value is null, so a null status behaves the same in both forms. That still has to be checked against the library version in use, but nothing here changes it either way.

The paths themselves stay exactly as written, including the trailing slash before the query on the project and notification lists. The comment on the project method already points out that each path is sent as written, and the new overloads copy the paths character for character. The slide list and bus list are not paged by offset, so they get no new form. The slide list keeps its fixed limit of four in the path. The single-item calls, the POSTs and the debt request are untouched.

Limit is a plain `int`, like offset. Zero or negative values are passed through as given, and the server decides what they mean. I do not add validation on the client. The interface only describes requests, and every other parameter here is forwarded unchecked. Callers that want the server default simply keep using the offset-only form, which is why that form stays.

The header comment at the top of the interface describes the paging contract: paged lists take an offset added after the fixed query. Once the new forms exist that description is incomplete. I will extend it to say that each paged list also has a form taking a limit, sent after offset, and that without it the server's default page size applies. The pharmacy duty overload gets the same style of concrete example as its sibling. With offset 20 and limit 10 it requests `/api/v1/pharmacyduty?format=json&offset=20&limit=10`. The other overloads get a short comment saying they are the same call with the page size sent as `limit`.

A test should pin down the exact URLs. It could build the endpoint against a mock server or a recording client and check that `requestNewsList(20, cb)` still produces `/api/v1/news?format=json&offset=20` with no limit. It should check that `requestNewsList(20, 10, cb)` produces `/api/v1/news?format=json&offset=20&limit=10`. For projects, the order `offset`, `limit`, `status` should be confirmed, along with the unchanged trailing slash on the project and notification paths. It is also worth checking that building the endpoint succeeds with the overloads present, since any method Retrofit cannot parse only fails when invoked. Invoking one overload of each pair in the test covers that.

No caller has to change. Screens that want a specific page size can switch to the new form when they are ready. Until then every request on the wire is byte-for-byte what it is today.

@@ -3,7 +3,9 @@
  * from it that turns each annotated method into an HTTP request against the host_url string
  * resource. Methods that take a Callback run asynchronously and hand the decoded JSON to that
  * callback. requestNotification instead returns its result on the calling thread. Paged lists take
- * an offset query parameter that is added after the fixed query already in the path.
+ * an offset query parameter that is added after the fixed query already in the path. Each paged
+ * list also has a form that takes a limit, sent after offset, to choose the page size; without it
+ * the server's default page size applies.
  */
 package com.gardarix.municipality.base.network;
 
@@ -68,11 +70,30 @@
     @GET("/api/v1/pharmacyduty?format=json")
     public void requestPharmacyDutyList(@Query(value = "offset") int offset, Callback<ArrayResponse<PharmacyDuty>> callback);
 
+    /**
+     * Same as above with an explicit page size, so offset 20 and limit 10 request
+     * /api/v1/pharmacyduty?format=json&offset=20&limit=10.
+     */
+    @GET("/api/v1/pharmacyduty?format=json")
+    public void requestPharmacyDutyList(@Query(value = "offset") int offset, @Query(value = "limit") int limit, Callback<ArrayResponse<PharmacyDuty>> callback);
+
     @GET("/api/v1/announcement?format=json")
     public void requestAnnouncementList(@Query(value = "offset") int offset, Callback<ArrayResponse<Announcement>> callback);
 
+    /**
+     * Same as above, with the page size sent as the limit query parameter after offset.
+     */
+    @GET("/api/v1/announcement?format=json")
+    public void requestAnnouncementList(@Query(value = "offset") int offset, @Query(value = "limit") int limit, Callback<ArrayResponse<Announcement>> callback);
+
     @GET("/api/v1/news?format=json")
     public void requestNewsList(@Query(value = "offset") int offset, Callback<ArrayResponse<News>> callback);
+
+    /**
+     * Same as above, with the page size sent as the limit query parameter after offset.
+     */
+    @GET("/api/v1/news?format=json")
+    public void requestNewsList(@Query(value = "offset") int offset, @Query(value = "limit") int limit, Callback<ArrayResponse<News>> callback);
 
     /**
      * This path ends in a slash before the query, unlike most list paths here; each path is sent
@@ -81,11 +102,29 @@
     @GET("/api/v1/project/?format=json")
     public void requestProjectList(@Query(value = "offset") int offset, @Query(value = "status") String status, Callback<ArrayResponse<Project>> callback);
 
+    /**
+     * Same as above with an explicit page size; limit is sent between offset and status.
+     */
+    @GET("/api/v1/project/?format=json")
+    public void requestProjectList(@Query(value = "offset") int offset, @Query(value = "limit") int limit, @Query(value = "status") String status, Callback<ArrayResponse<Project>> callback);
+
     @GET("/api/v1/notification/?format=json")
     public void requestNotificationList(@Query(value = "offset") int offset, Callback<ArrayResponse<Notification>> callback);
 
+    /**
+     * Same as above, with the page size sent as the limit query parameter after offset.
+     */
+    @GET("/api/v1/notification/?format=json")
+    public void requestNotificationList(@Query(value = "offset") int offset, @Query(value = "limit") int limit, Callback<ArrayResponse<Notification>> callback);
+
     @GET("/api/v1/event?format=json")
     public void requestEventList(@Query(value = "offset") int offset, Callback<ArrayResponse<Event>> callback);
+
+    /**
+     * Same as above, with the page size sent as the limit query parameter after offset.
+     */
+    @GET("/api/v1/event?format=json")
+    public void requestEventList(@Query(value = "offset") int offset, @Query(value = "limit") int limit, Callback<ArrayResponse<Event>> callback);
 
     @GET("/api/v1/bus?format=json")
     public void requestBusList(Callback<ArrayResponse<Bus>> callback);
@@ -93,8 +132,20 @@
     @GET("/api/v1/location?format=json")
     public void requestLocationList(@Query(value = "offset") int offset, Callback<ArrayResponse<Location>> callback);
 
+    /**
+     * Same as above, with the page size sent as the limit query parameter after offset.
+     */
+    @GET("/api/v1/location?format=json")
+    public void requestLocationList(@Query(value = "offset") int offset, @Query(value = "limit") int limit, Callback<ArrayResponse<Location>> callback);
+
     @GET("/api/v1/gallery?format=json")
     public void requestGalleryList(@Query(value = "offset") int offset, Callback<ArrayResponse<Gallery>> callback);
+
+    /**
+     * Same as above, with the page size sent as the limit query parameter after offset.
+     */
+    @GET("/api/v1/gallery?format=json")
+    public void requestGalleryList(@Query(value = "offset") int offset, @Query(value = "limit") int limit, Callback<ArrayResponse<Gallery>> callback);
 
     /**
      * Unlike the list calls, this path adds no format=json query.
